The suffix in the prefix/suffix edit field is painted without the field knowing about it. No width is set aside for it, so once the text reaches the right padding, or the field wraps its content, the suffix is partly or wholly cut off. Its position also assumes text that starts at the left, so with centred or end gravity it lands away from the text. The suffix should sit right after the text or hint for any gravity, with room kept free for it. Changing the suffix or its padding should take effect at once.

The suffix exists only inside onDraw today. After super.onDraw the code measures the prefix, the last line's text and the paddings with textPaint, adds them up, and paints the suffix at that x. Nothing tells the field's own layout that this extra text exists. That single omission explains most of the trouble, because TextView sizes itself and wraps or scrolls its text as if the right padding were the only thing beside it.

A wrap-content field shows it with small numbers. Take no prefix, padding of 16 on both sides, the text "100" 30 pixels wide, the suffix "kg" 20 pixels wide and suffixPadding 4. The field measures itself as 16 + 30 + 16 = 62. The present offsetX is 30 + 16 + 4 = 50, so the suffix spans 50 to 70 and its last 8 pixels fall outside the view. With 24 pixels reserved, the field measures 86, the suffix still starts at 50, and all of it fits before the right padding.

A fixed width of 300 has the same problem with long text. A line that fills the 268 pixels between the paddings puts the suffix at 268 + 16 + 4 = 288, so it ends at 308. With the reserve, the content area is 244 wide, and a full line puts the suffix at 264 to 284, exactly up to the right padding. In a single-line field the text scrolls within the narrower area, so when the cursor is at the end, the suffix should sit beside it in the free strip.

The second fault is the position itself. The present sum starts at paddingLeft and adds the text width, which is only right when the text begins at the left. In the 300-wide multi-line field with end gravity, "100" occupies 254 to 284, while the suffix is still painted at 50. With both changes the text occupies 230 to 260 and the suffix 264 to 284.

For the room, I override getCompoundPaddingRight and add the suffix width and its padding to what the superclass returns. TextView consults that value for measuring, line breaking, clipping and scrolling, so one override covers them all. Changing the real right padding through setPadding would be the obvious alternative, but then the value a caller set and the value we added would be mixed together, and every later setPadding call would lose the reserve. A right compound drawable, mirroring the prefix, is also tempting, but TextView pins such a drawable to the right edge, whereas the suffix has to follow the typed text.

The reserve lives in a stored suffixSpace rather than being measured on each call, because the paddings are read many times during layout and drawing. It also makes construction safe: if the superclass constructor asks for the compound padding before this class has initialised its fields, suffixSpace reads as 0 and textPaint is not touched. I round the measured width up with ceil, so a fractional width never loses its last pixel.

A stored value has to be refreshed whenever its inputs change. Those are suffix, suffixPadding and the typeface on textPaint. The suffix setter only calls invalidate today, and suffixPadding has no setter body, so changing it leaves the old picture until something else redraws the field. All three go through updateSuffixSpace, which requests a layout only when the width really differs and always invalidates. Replacing "kg" with another suffix of equal width therefore costs a redraw and no layout pass. In setTypeface the refresh stays behind the existing initialized check and runs after textPaint has the new typeface.

For the position, I take the line's place from the layout instead of measuring the string again. The text starts at compoundPaddingLeft, and getLineLeft plus getLineWidth gives the right edge of the last line inside the layout. This follows the gravity, and it also follows what is really displayed, such as password dots, where measuring the raw text gives the wrong width. I choose getLineWidth over getLineRight because getLineRight leaves out trailing whitespace, and a left-aligned "100 " should keep its space before the suffix, as it does now.

Ordinary left-aligned fields should look the same. With paddingLeft 16, a "$" 10 wide, prefixPadding 8, "100" 30 wide and suffixPadding 4, the present sum is 40 + 16 + 4 + 8 = 68. The new one is 16 + 18 + 30 + 4 = 68, where 18 is the width of the prefix drawable. That relies on the drawable's bounds matching its intrinsic width, which is probably what its text and padding properties maintain, since the field already lays its text out after the prefix. The drawable's width is a whole number, so a fractional prefix width can shift the suffix by less than a pixel. That shift brings it into line with where the text really starts.

The hint needs separate care, because getLayout describes the empty text and not the hint. For an empty line, getLineLeft returns the point the gravity aligns to: 0 at the left, half the width when centred, the full width at the right. The hint extends to the right of that point by all, half or none of its width. Multiplying the hint width by one minus the anchor's fraction of the layout width covers the three cases without consulting the alignment constants, some of which are not public. A layout width of zero is raised to 1 in the division, so it cannot produce NaN.

In a wrapped field, trailing spaces can hang past the line's width, and a hint measured as one string can be wider than the layout. I cap the end position at the layout width, so in these cases the suffix stays inside its reserved strip. A single-line field that scrolls horizontally has a very wide layout, so the cap rarely matters there, and a hint longer than the visible area can still push the suffix out of view. That is a limit of the hint case that I accept, as the hint is measured whole today as well.

An empty suffix reserves nothing, even when suffixPadding is set, and drawSuffix returns early for it. Assigning null still stores an empty string, so reading suffix back gives the same result as now. A field that never gets a suffix keeps the superclass's right padding.

There is a visible cost. Every line of a multi-line field wraps earlier by the width of the suffix, not just the last one, because TextView has one right padding for all lines. A wrap-content field also grows by that amount. Code that reads the compound right padding gets the larger value, which is correct, since that strip no longer belongs to the text. A suffix nearly as wide as the field would leave little space for typing, but it is meant for short units.

Tests should pin the compound right padding before and after setting suffix and suffixPadding, and its return to the base value for null and for an empty string. Another case should check that a wrap-content field widens by the rounded suffix width plus its padding. For the position, a canvas that records drawText calls could verify x for left, centred and end gravity, each with text and with only a hint. One more case should keep a trailing space, and one should change the typeface and check that the reserve follows it.

@@ -2,9 +2,9 @@
  * Extends the edit field with a fixed prefix drawn before the text and a suffix drawn right after
  * the typed text, both in the hint colour. The prefix is a private drawable set as the left
  * compound drawable, so the field lays its text out after it. The suffix is painted by hand in
- * onDraw, at a position measured from the prefix and the last line's text. prefix and
- * prefixPadding push changes into the drawable and refresh the compound drawables, while suffix
- * only triggers a redraw.
+ * onDraw, right after the end of the last laid out line, in room that getCompoundPaddingRight
+ * keeps free for it. prefix and prefixPadding push changes into the drawable and refresh the
+ * compound drawables, while suffix and suffixPadding update the reserved room and redraw.
  */
 package ru.quarevio.android.view
 
@@ -20,12 +20,13 @@
 import android.util.AttributeSet
 import ru.quarevio.EndPaddingProperty
 import ru.quarevio.TextProperty
+import kotlin.math.ceil
 
 class PrefixSuffixEditText : CustomEditText {
 
     /**
      * A copy of the field's own paint, so its measurements match the text. It is used both for
-     * measuring in onDraw and for drawing the prefix.
+     * measuring the hint and the suffix and for drawing the prefix and the suffix.
      */
     private val textPaint: TextPaint = TextPaint(paint)
         .apply {
@@ -44,10 +45,9 @@
         }
     var suffix: String? = null
         set(value) {
-            // Null is stored as an empty string, so once assigned, the suffix branch in onDraw
-            // still runs, with zero suffix padding.
+            // Null is stored as an empty string, which takes no room and draws nothing.
             field = value.orEmpty()
-            invalidate()
+            updateSuffixSpace()
         }
 
     var prefixPadding: Int = 0
@@ -57,9 +57,20 @@
             updateCompoundDrawables()
         }
     /**
-     * Read only in onDraw, and changing it triggers no redraw by itself.
+     * Gap between the end of the text and the suffix. It takes no room while the suffix is empty.
      */
     var suffixPadding: Int = 0
+        set(value) {
+            field = value
+            updateSuffixSpace()
+        }
+
+    /**
+     * Width kept free at the right for the suffix and its padding. It is stored because the
+     * paddings are read many times per layout and draw. If the superclass constructor asks for
+     * them, this still reads as 0.
+     */
+    private var suffixSpace: Int = 0
 
     private val prefixDrawableLazy = lazy { PrefixDrawable(textPaint) }
     private val prefixDrawable by prefixDrawableLazy
@@ -94,37 +105,73 @@
         setCompoundDrawables(prefixDrawable, null, null, null)
     }
 
+    /**
+     * Includes the room for the suffix, so measuring, line breaking and scrolling all leave it
+     * free.
+     */
+    override fun getCompoundPaddingRight(): Int = super.getCompoundPaddingRight() + suffixSpace
+
+    /**
+     * Must be called after every change to the suffix, its padding or the typeface. A new layout
+     * is requested only when the width differs, but the suffix is always redrawn.
+     */
+    private fun updateSuffixSpace() {
+        val suffix = this.suffix.orEmpty()
+        val space = if (suffix.isEmpty()) 0 else ceil(textPaint.measureText(suffix)).toInt() + suffixPadding
+        if (space != suffixSpace) {
+            suffixSpace = space
+            requestLayout()
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Baseline of the first line. The prefix drawable adds it to its clip top, so the prefix
         // sits on the same baseline as the text.
         prefixDrawable.baseline = getLineBounds(0, lineBoundsRect)
 
         super.onDraw(canvas)
-        suffix?.let {
-            val line = if (lineCount == 0) 0 else lineCount - 1
-            val prefix = prefixDrawable.text
+        drawSuffix(canvas)
+    }
 
-            val lineStart: Int = layout.getLineStart(line)
-            val lineEnd: Int = layout.getLineEnd(line)
-            // With no text, the hint is measured instead, so the suffix follows the hint.
-            val offset = with(text) { if (isNullOrEmpty()) hint else subSequence(lineStart, lineEnd)?.toString() }
-                ?.toString().orEmpty()
+    private fun drawSuffix(canvas: Canvas) {
+        val suffix = this.suffix.orEmpty()
+        if (suffix.isEmpty()) return
 
-            val prefixPadding = if (this.prefix.isNullOrEmpty()) 0 else this.prefixPadding
-            val suffixPadding = if (it.isEmpty()) 0 else this.suffixPadding
-            // Example: prefix "$", last line "100", paddingLeft 16, prefixPadding 8 and
-            // suffixPadding 4 give x = width of "$100" + 28.
-            val offsetX = textPaint.measureText(prefix + offset) + paddingLeft + suffixPadding + prefixPadding
+        val line = if (lineCount == 0) 0 else lineCount - 1
+        // Example: paddingLeft 16, prefix "$" 10 wide, prefixPadding 8, last line "100" 30 wide
+        // and suffixPadding 4 give x = 16 + 18 + 30 + 4 = 68.
+        val offsetX = compoundPaddingLeft + lineEndX(line) + suffixPadding
 
-            getLineBounds(line, textBoundsRect)
-            // The suffix is placed at the last line's bottom, raised by the paint's descent.
-            canvas.drawText(it, offsetX, textBoundsRect.bottom - textPaint.descent(), textPaint)
+        getLineBounds(line, textBoundsRect)
+        // The suffix is placed at the last line's bottom, raised by the paint's descent.
+        canvas.drawText(suffix, offsetX, textBoundsRect.bottom - textPaint.descent(), textPaint)
+    }
+
+    /**
+     * Right edge of the line's text, or of the hint when there is no text, measured from the left
+     * of the layout. It is capped at the layout width, because trailing spaces and wrapped hints
+     * can measure wider than that.
+     */
+    private fun lineEndX(line: Int): Float {
+        val lineLeft = layout.getLineLeft(line)
+        val endX = if (text.isNullOrEmpty()) {
+            // An empty line lies at the point the gravity aligns to: 0, the middle or the full
+            // width. All, half or none of the hint is to the right of that point.
+            val hintWidth = textPaint.measureText(hint?.toString().orEmpty())
+            lineLeft + hintWidth * (1 - lineLeft / layout.width.coerceAtLeast(1))
+        } else {
+            lineLeft + layout.getLineWidth(line)
         }
+        return endX.coerceAtMost(layout.width.toFloat())
     }
 
     override fun setTypeface(tf: Typeface?) {
         super.setTypeface(tf)
-        if (initialized && tf != null) textPaint.typeface = tf
+        if (initialized && tf != null) {
+            textPaint.typeface = tf
+            updateSuffixSpace()
+        }
     }
 
     /**
